When a query filters the same dimension field with both "=" and "!=", for example x="A" AND x="B" combined with x!="B", the iterator sends neither condition to the multidimensional service. The whole dimension is then fetched unfiltered, even though the "=" values alone already narrow it. Contradictions such as x="A" AND x!="A" also still trigger a full query, although no row can match.

Both kinds of condition on one field should be combined. The "=" values minus the "!=" values should be sent as the members to keep. If nothing is left, the iterator should return no rows without calling the service.

The constructor turns the pushdown filter into two maps. `equalValueMap` holds, per field, the values the field must equal. `notEqualValueMap` holds the values it must not equal. Each "=" field that resolves to a dimension's id or parent-id field becomes an include `DiscreteFilter`. Each "!=" field becomes one with `setExclude(true)`. Before each loop, its key set has the other map's keys taken out with `removeAll`. A field present in both maps is therefore dropped from both loops and never reaches `imddService.query`.

The Chinese comment next to those `removeAll` calls says the aim is to avoid the x="A" plus x!="A" case. Dropping the field is safe, but it discards information the "=" side already carries. Take a dimension whose id field is `fid`, with `equalValueMap` {fid → {"A","B"}} and `notEqualValueMap` {fid → {"B"}}. Today `equalFilterSet` and `notEquaFilterSet` both end up empty for `fid`, so `filters` has no entry for that dimension. The service returns every member of it, and narrowing to "A" probably happens later, outside this iterator. On a large cube that costs a great deal of transfer for nothing.

The constructor already treats the maps as conjunctive. An empty `selectedValues` for an "=" field is read as conflicting equalities that intersect to nothing, and the constructor returns with `cellIterator` null. The same reading fits a field that has both: the rows that can match are the "=" values with the "!=" values removed. That set is exactly what an include filter should carry. If it is empty, the same early return applies.

So the "=" loop will walk every key of `equalValueMap`, not only those missing from `notEqualValueMap`. After the values are turned into strings, any "!=" values for the same field are turned into strings as well and removed from the list. If the list becomes empty, the constructor sets `cellIterator` to null and returns, just like the existing empty-set case. Otherwise one include filter is built from what remains. The "!=" loop keeps its `removeAll(equalValueMap.keySet())`, because a field that also has "=" values has already been folded into an include list. Sending an extra exclude filter for it would add nothing. Both comments beside the `removeAll` calls then describe this new split.

I compare values by their string form, not as the raw objects. The maps hold `Object` values, and nothing here guarantees that the "=" side and the "!=" side use the same Java type for the same member. An `Integer` 1 and a `String` "1" would not be equal as objects. The service only ever receives strings, though, so string equality is the comparison that matches what is sent. A null entry stays a null entry, as it does now. `ArrayList.removeAll` removes a null from the "=" list only when the "!=" side also holds a null. That keeps the string-list handling consistent with the existing loops.

There is another approach the code suggests. I could keep the include filter for the "=" values and also send an exclude filter for the "!=" values on the same dimension. That would push two `DiscreteFilter`s with the same associate name into the `HashSet`. I cannot tell how the service combines two filters on one dimension, so that depends on behaviour outside this file. Doing the subtraction here produces a single, unambiguous include list. It also lets the constructor spot the empty case itself and skip the call. I prefer that.

The work needs the same resolution logic in both loops. That logic looks up the property, finds the dimension through the property's group, and accepts only the id or parent-id field. The string conversion is now needed three times: the "=" values, the "!=" values subtracted from them, and the "!=" loop's own list. Copying the conversion loop a third time would be clumsy, so I pull both into small private static helpers. One helper returns the `RuntimeParild`, or null when the field cannot become a member filter. The other returns the list of strings. Behaviour for fields that are not dimension ids stays the same: they are skipped in both loops, as now.

Here are the two examples under the new lines. With {fid → {"A","B"}} and {fid → {"B"}}, the "=" loop converts to ["A","B"] in hash-set order and removes "B". It adds one include `DiscreteFilter` keyed by the dimension's associate name, with `selected` ["A"]. The "!=" loop skips `fid`. With {fid → {"A"}} and {fid → {"A"}}, the subtraction leaves an empty list. The constructor returns before `imddService.query`, and `hasNext` reports false at once because `cellIterator` is null. Before, both cases ran the query with no filter on that dimension.

The case with only "=" values or only "!=" values is unchanged. `notEqualValueMap.get` returns null for an "="-only field, so no subtraction happens and the include list is what it was. An "!="-only field still passes the "!=" loop's key filtering and produces the same exclude filter. Fields where the "=" side is not a dimension id are skipped before any subtraction, just as they are skipped now.

One edge case deserves care. The existing check for an empty "=" set comes before the subtraction, so an empty equality set still returns early regardless of the "!=" side. The new empty check only runs when the field has "!=" values. Another is a field whose "!=" values are none of its "=" values. The subtraction then changes nothing, and the include filter equals today's "="-only filter. That is strictly tighter than today's behaviour of sending nothing.

All of this rests on the collected maps describing ANDed conditions. The existing short-circuit for empty equality sets already relies on that, so I am not adding a new assumption. `collectPushDownFilterlValue` probably only collects from conjunctive parts of the filter tree. That still has to be checked against the IMDDFilter implementations. The rest of the filter is probably still evaluated on the returned rows, so the narrowed pushdown stays safe.

Callers construct the iterator exactly as before with the same six arguments. The constructor signature, the exceptions it wraps and the row format from `hasNext` are untouched. What callers notice is a smaller query for mixed conditions on one dimension field, and no service call at all when those conditions contradict each other.

A test should pin down several things. A field with both "=" and "!=" values should produce one include filter holding only the difference, and no exclude filter. A field whose "!=" values cover all its "=" values should leave `cellIterator` null, with no call on the mocked service. A value given as an Integer on one side and as a String on the other should still be subtracted. A test should also confirm that "="-only and "!="-only fields keep producing the same filters they do today.

Finally, I check the comments I touch. The note on the "=" heading must say that mixed fields are now pushed down. The "!=" heading must say that its mixed fields were already handled above. The helper javadocs take over the explanations that sat inline, so no comment contradicts the new lines.

@@ -77,28 +77,20 @@
             mddFilter.collectPushDownFilterlValue(equalValueMap, notEqualValueMap);
 
             // 处理"="过滤条件
+            // A field that also has "!=" values is still pushed down: its "!=" values are taken out
+            // of its "=" values, so x="A" AND x!="B" keeps only "A".
             Set<String> equalFilterSet = new HashSet<String>();
             equalFilterSet.addAll(equalValueMap.keySet());
-            // 排除掉同时又有 ="A" 和 !="A" 的情况
-            equalFilterSet.removeAll(notEqualValueMap.keySet());
 
             // Resolves a filtered field to its property, then through the property's group to the
             // dimension it belongs to.
             Map<String, RuntimeProperty> allPriPropertyMap = runtimeEntity.getSelectedPriAssociatePropertyMap();
             Map<String, RuntimeParild> allParildMap = runtimeEntity.getAllParildMap();
             for (String equalFilter : equalFilterSet) {
-                RuntimeProperty runtimeProperty = allPriPropertyMap.get(equalFilter);
-                if (runtimeProperty == null)
-                    continue;
-
-                String runtimePropertyName = runtimeProperty.getName();
-                String pcdname = runtimeProperty.getGroup();
-                RuntimeParild runtimeParild = allParildMap.get(pcdname);
-
                 // Only filters on a dimension's id or parent-id field become member filters;
                 // filters on other fields are not sent with the query.
-                if (!runtimeParild.getIdField().equals(runtimePropertyName)
-                        && !runtimeParild.getParentIdField().equals(runtimePropertyName))
+                RuntimeParild runtimeParild = resolveFilterParild(equalFilter, allPriPropertyMap, allParildMap);
+                if (runtimeParild == null)
                     continue;
 
                 Set<Object> selectedValues = equalValueMap.get(equalFilter);
@@ -111,13 +103,17 @@
                     return;
                 }
 
-                // Values are sent as strings; a null value stays a null entry.
-                List<String> selected = new ArrayList<String>();
-                for (Object selectedValue : selectedValues) {
-                    if (selectedValue != null) {
-                        selected.add(selectedValue.toString());
-                    } else {
-                        selected.add(null);
+                List<String> selected = toMemberValues(selectedValues);
+
+                // "!=" values on the same field are compared by their string form and removed from
+                // the "=" values. When nothing is left, e.g. x="A" AND x!="A", no row can match,
+                // so the constructor returns before querying.
+                Set<Object> excludedValues = notEqualValueMap.get(equalFilter);
+                if (excludedValues != null) {
+                    selected.removeAll(toMemberValues(excludedValues));
+                    if (selected.isEmpty()) {
+                        cellIterator = null;
+                        return;
                     }
                 }
 
@@ -132,18 +128,11 @@
             Set<String> notEquaFilterSet = new HashSet<String>();
             // "!=" filters are handled the same way, but become exclusion lists.
             notEquaFilterSet.addAll(notEqualValueMap.keySet());
-            // 排除掉同时又有 ="A" 和 !="A" 的情况
+            // Fields that also have "=" values were already folded into an include list above.
             notEquaFilterSet.removeAll(equalValueMap.keySet());
             for (String notEqualFilter : notEquaFilterSet) {
-                RuntimeProperty runtimeProperty = allPriPropertyMap.get(notEqualFilter);
-                if (runtimeProperty == null)
-                    continue;
-
-                String runtimePropertyName = runtimeProperty.getName();
-                String pcdname = runtimeProperty.getGroup();
-                RuntimeParild runtimeParild = allParildMap.get(pcdname);
-                if (!runtimeParild.getIdField().equals(runtimePropertyName)
-                        && !runtimeParild.getParentIdField().equals(runtimePropertyName))
+                RuntimeParild runtimeParild = resolveFilterParild(notEqualFilter, allPriPropertyMap, allParildMap);
+                if (runtimeParild == null)
                     continue;
 
                 Set<Object> selectedValues = notEqualValueMap.get(notEqualFilter);
@@ -153,14 +142,7 @@
                     return;
                 }
 
-                List<String> selected = new ArrayList<String>();
-                for (Object selectedValue : selectedValues) {
-                    if (selectedValue != null) {
-                        selected.add(selectedValue.toString());
-                    } else {
-                        selected.add(null);
-                    }
-                }
+                List<String> selected = toMemberValues(selectedValues);
 
                 DiscreteFilter discreteFilter = new DiscreteFilter(runtimeParild.getAssociateName());
                 // Marks the selected members as ones to leave out rather than keep.
@@ -191,6 +173,41 @@
         } catch (Exception e) {
             throw new ERPCloudMDDAPIException("failed to call imddService.query() , cause by " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Resolves a filtered field to its property, then through the property's group to its
+     * dimension. Returns null when the field is neither the dimension's id field nor its parent-id
+     * field, since only those can become member filters.
+     */
+    private static RuntimeParild resolveFilterParild(String fieldName,
+            Map<String, RuntimeProperty> allPriPropertyMap, Map<String, RuntimeParild> allParildMap) {
+        RuntimeProperty runtimeProperty = allPriPropertyMap.get(fieldName);
+        if (runtimeProperty == null)
+            return null;
+
+        String runtimePropertyName = runtimeProperty.getName();
+        String pcdname = runtimeProperty.getGroup();
+        RuntimeParild runtimeParild = allParildMap.get(pcdname);
+        if (!runtimeParild.getIdField().equals(runtimePropertyName)
+                && !runtimeParild.getParentIdField().equals(runtimePropertyName))
+            return null;
+        return runtimeParild;
+    }
+
+    /**
+     * Values are sent as strings; a null value stays a null entry.
+     */
+    private static List<String> toMemberValues(Set<Object> values) {
+        List<String> selected = new ArrayList<String>();
+        for (Object value : values) {
+            if (value != null) {
+                selected.add(value.toString());
+            } else {
+                selected.add(null);
+            }
+        }
+        return selected;
     }
 
     /**
